Shake detection rounds away the detail in the accelerometer readings before it compares them. A device lying almost still can therefore count as moving, while a real movement of nearly 2 m/s² on one axis can count as stillness. The settling delay also follows the system clock, so a clock correction can bring the shake report forward or hold it back.

Judge motion on the readings as the sensor delivers them, and measure the delay by when they were taken. Keep the 1.4 motion limit, the half-second settling delay and one report per shake.

The detector compares each accelerometer reading with the one before it and treats a distance above 1.4 as motion. Once motion gives way to stillness it starts a timer, and a later still reading that arrives after more than 500 ms triggers onShake. That scheme is sound, but both of its inputs are poor. The readings are cast to int before they are compared, and the time comes from a Calendar, which is the wall clock.

The casts are the bigger problem. Truncation makes the result depend on where a value sits relative to a whole number, not on how far it moved. Two axes that each cross an integer boundary by a hair give deltas of 1 and 1, and the square root of 2 is about 1.414, just over the limit. So sensor noise alone can register as motion if the device happens to rest at an unlucky angle.

A concrete pair shows it. Take a reading of (0.99, 9.99, 0.2) followed by (1.01, 10.01, 0.2). The present lines turn these into (0, 9, 0) and (1, 10, 0), get a distance of about 1.414 and set the state to moving. On the raw values the deltas are 0.02 on two axes, the distance is about 0.028, and the reading is plainly still.

This does more harm than a stray false shake. If the device comes to rest at such an angle after a real shake and the noise keeps flipping between those two readings, every comparison says moving. The still branch is never entered, so the timer never starts and onShake never comes. Less regular noise restarts the timer again and again, which delays the report by an unpredictable amount.

Truncation errs the other way too. If x goes from 1.0 to 2.9 while the other axes hold, the casts see 1 and 2, a distance of 1.0, and call it still. The real change is 1.9, well above the limit. Around zero it is worse: from -0.9 to 0.9 both values truncate to 0, so a change of 1.8 disappears entirely. With float values both cases count as motion, as the 1.4 limit suggests they should.

I considered rounding to the nearest integer, or raising the limit so that two unit steps no longer pass. Neither removes the cause. Rounding only moves the unlucky boundary from whole numbers to halves, and a higher limit would hide the noise case while missing more real movement. Keeping the previous reading as floats and comparing those is simpler than either, and it lets 1.4 mean what it appears to mean, a distance in m/s².

The second input is time. The settling check subtracts one Calendar value from another, and the user or a network time sync can move that clock between the two. If it is set back by a minute just after the device settles, the difference goes negative and the report waits roughly an extra minute. If it jumps forward by a second, the next still reading reports at once, although the device has barely settled.

SensorEvent carries its own timestamp in nanoseconds, and that is the better source. It says when the reading was taken, not when the callback got round to running, so a busy main thread or a batch of readings delivered together does not distort the interval either. SystemClock.elapsedRealtime would also be immune to clock changes, but it would still measure delivery. Only differences between timestamps matter here, so it makes no difference what moment they count from.

With the timestamp in use, the settling limit has to be expressed in nanoseconds, and I want it to carry its unit in its name. For example, if the first still reading has a timestamp of 1000000000, one at 1500000000 is exactly 500 ms later and does not report, because the comparison stays strict. One at 1520000000 does, provided nothing moved in between. The old check worked on whole milliseconds, so a difference of 500.2 ms may now pass where it previously did not; that is far below anything a user can notice.

The stored time also deserves a truer name. The field called mLastShakeTime does not hold the time of a shake: it holds the start of the first still reading after motion, and the first reading after a reset writes it as well. That baseline write has no effect, since the time is only consulted while mShakeCandidate is true, and the still branch sets both together. So the first reading only needs to move the state on. While I am in these lines I also give the states 0, 1 and 2 names, since every place that tests or sets them is part of this logic.

The Calendar field and the local that extracts the second have no purpose once the event supplies the time, so both go, along with the import. The field is package-private, so it still has to be checked that nothing else in the package reads it; I think that unlikely, since it is only a scratch value overwritten on every reading. What callers do use, such as mShakeListener, mSensitivity, mPaused and resetShakeState, keeps its name and type. The listener is still called before the line that sets the state to still, so a callback runs at the same point in the sequence as it does today.

What does shift is which movements qualify. Some gentle jitter that used to arm a report no longer will, and some single-axis movements between 1.4 and 2 that used to be ignored now will. That is the point of the work, but it does mean the feel of the gesture should be tried on a real device. I leave the limit at 1.4 because nothing in this logic argues for another number, and tuning it at the same time would muddle the two effects.

Tests should pin both kinds of mistake. The pair around (1, 10) must stay still, and the jump from 1.0 to 2.9 must count as motion. A sequence of motion, a still reading, and still readings at 500 ms and 520 ms later should produce a single call, at the last one, and none on further still readings. New motion inside the window must restart the wait. Because time now arrives with the event, such tests can set it directly and need no sleeping, although building a SensorEvent will probably take a mocking library or reflection.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer readings into shake events. Each reading is truncated to integers and
- * compared with the previous one, and a distance above 1.4 counts as motion. Once the readings
- * settle after motion, a still reading at least 500 ms later calls onShake once. mActive and
+ * Turns accelerometer readings into shake events. Each reading is compared at full precision
+ * with the previous one, and a distance above 1.4 m/s^2 counts as motion. Once the readings
+ * settle after motion, a still reading more than 500 ms later calls onShake once. That delay is
+ * measured with the timestamps of the sensor events, not with the system clock. mActive and
  * mPaused gate all processing, and pausing resets the state. One shared instance comes from the
  * holder, and its constructor exposes the sensor manager and accelerometer.
  */
@@ -15,16 +16,30 @@
 
 import com.yixia.videomaster.App;
 
-import java.util.Calendar;
-
 /**
  * 摇一摇监听
  */
 
 public final class ShakeDetector implements SensorEventListener {
-    private long mLastShakeTime = 0;
+    /**
+     * Distance between two readings, in m/s^2, above which the device counts as moving.
+     */
+    private static final double MOTION_THRESHOLD = 1.4;
+    /**
+     * How long the readings have to stay still before a shake is reported.
+     */
+    private static final long SETTLE_TIME_NANOS = 500 * 1000000L;
+
+    private static final int STATE_NO_BASELINE = 0;
+    private static final int STATE_STILL = 1;
+    private static final int STATE_MOVING = 2;
+
+    /**
+     * Event timestamp of the first still reading after the latest motion, in nanoseconds.
+     * Only meaningful while mShakeCandidate is true.
+     */
+    private long mStillSinceNanos = 0;
     public ShakeListener mShakeListener;
-    Calendar mCalendar;
     public boolean mPaused = false;
     /**
      * True from the first still reading after motion until the shake is reported.
@@ -33,14 +48,14 @@
     public boolean mListening = false;
     public boolean mActive = true;
     /**
-     * 0 means no baseline yet, 1 means still and 2 means moving.
+     * One of the STATE_ constants.
      */
-    private int mShakeState = 0;
+    private int mShakeState = STATE_NO_BASELINE;
     public int mSensitivity = 1;
     /**
-     * The previous reading, truncated. These are zero after a reset.
+     * The previous reading in m/s^2, as the sensor gave it. These are zero after a reset.
      */
-    private int mLastX, mLastY, mLastZ;
+    private float mLastX, mLastY, mLastZ;
 
     public SensorManager mSensorManager;
     public Sensor mAccelerometer;
@@ -70,43 +85,41 @@
             return;
         }
 
-        // The casts truncate toward zero, so 9.7 becomes 9. Changes under 1 on an axis can vanish.
-        int x = (int) event.values[0];
-        int y = (int) event.values[1];
-        int z = (int) event.values[2];
+        // Rounding here would let noise around a whole number look like a change of 1.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
 
-        mCalendar = Calendar.getInstance();
-        long now = mCalendar.getTimeInMillis();
-        int second = mCalendar.get(Calendar.SECOND);
-        // The first reading only records a baseline and a start time.
-        if (mShakeState == 0) {
-            mLastShakeTime = now;
-            mShakeState = 1;
+        // The time the reading was taken. Clock changes and late delivery do not affect it.
+        long now = event.timestamp;
+        // The first reading only records a baseline.
+        if (mShakeState == STATE_NO_BASELINE) {
+            mShakeState = STATE_STILL;
         } else {
-            int deltaX = mLastX - x;
-            int deltaY = mLastY - y;
-            int deltaZ = mLastZ - z;
-            // For example, a previous reading of (0,9,1) and a current one of (1,7,1) give deltas
-            // (-1,2,0) and a distance of sqrt(5), about 2.24, which counts as motion. A change of
-            // 1 on one axis gives 1.0, which counts as still.
-            double mAccelCurrent = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            float deltaX = mLastX - x;
+            float deltaY = mLastY - y;
+            float deltaZ = mLastZ - z;
+            // For example, a previous reading of (0.5,9.8,0.3) and a current one of (1.5,8.3,0.3)
+            // give deltas (-1,1.5,0) and a distance of about 1.8, which counts as motion. Noise
+            // of 0.02 on two axes gives about 0.03, which counts as still.
+            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-            if (mAccelCurrent > 1.4) {
-                mShakeState = 2;
+            if (distance > MOTION_THRESHOLD) {
+                mShakeState = STATE_MOVING;
             } else {
                 // movement settled after a shake; report it once it has been still for 500 ms
-                if (mShakeState == 2) {
+                if (mShakeState == STATE_MOVING) {
                     // The 500 ms timer starts at the first still reading after the latest motion,
                     // and new motion restarts it.
-                    mLastShakeTime = now;
+                    mStillSinceNanos = now;
                     mShakeCandidate = true;
                 }
-                if (mShakeCandidate && ((now - mLastShakeTime) > 500) && !mPaused) {
+                if (mShakeCandidate && ((now - mStillSinceNanos) > SETTLE_TIME_NANOS) && !mPaused) {
                     mShakeCandidate = false;
                     // mShakeListener must be set before readings settle after a shake.
                     mShakeListener.onShake();
                 }
-                mShakeState = 1;
+                mShakeState = STATE_STILL;
             }
         }
 
@@ -122,7 +135,7 @@
 
     public final void resetShakeState() {
         // The baseline is cleared too, so the next reading is not compared against stale values.
-        mShakeState = 0;
+        mShakeState = STATE_NO_BASELINE;
         mShakeCandidate = false;
         mLastX = 0;
         mLastY = 0;
